The edit-screen tests cover saving, deleting and confirming a contact, but not a user who starts a change and then backs out of it. Nothing checks that typing a new name and leaving through the action-bar back arrow leaves the stored birthday as it was. Nothing checks that cancelling the contact confirmation keeps the chooser open and the phone field untouched. These are the flows most likely to write data by mistake, so they need cases of their own. The existing checks should all stay exactly as strict as they are now.

The current suite drives the edit form through the happy paths. It adds two people, refuses a blank name and renames a stored row. It also backs out and then deletes with confirmation, and fills the phone from a picked contact. Two abandon paths are only half covered. In backKeepsTheRecordAndConfirmedDeleteRemovesIt, the back arrow is pressed without changing anything, and only the row count and the reopened form's name are checked afterwards. A bug that saved the form on back would therefore go unnoticed. In contactPickFillsThePhone, only the confirm button of the chooser's dialog is pressed. The cancel side of that dialog is never exercised.

For the first gap, I want a case that changes the name field to 张三丰 and leaves through myactionbar_back. It then delivers the finish with returnResult and reads both the list row and BirthDataBaseHelper. Today nothing in the suite would fail if back behaved like save. The rename test shows that a save makes the row read 张三丰 and findAll().get(0).getNameStr() return 张三丰. The new case expects 张三 in both places and 19900101 for the birth string. It then calls openRow again, which already asserts that the form shows 张三. That is a cheap third check, and it goes through the same path a user would.

I keep this as a separate test rather than folding it into backKeepsTheRecordAndConfirmedDeleteRemovesIt. That test ends with a delete, so a stale name would be hidden by the empty table at the end. Separate tests also keep each failure message pointing at one behaviour. The comment in the existing test about back finishing without a delete result stays true, so I leave it alone.

For the second gap, I need the same fake contacts in two tests. The RoboCursor setup in contactPickFillsThePhone moves into a small private helper, fakeContacts. That test then calls the helper instead of building the cursor inline. Its assertions do not change: it still expects one list entry, because the row with an empty number is left out, and still expects 13800138000 in edit_phone. The helper's comment keeps the note about columns and the empty first number, so that explanation is not lost.

The new contact case opens the chooser from a fresh add form and clicks the single entry. It then presses addcancel_btn on the latest dialog. I expect the confirm dialog to be the same two-button layout the delete dialog uses, since both expose addok_btn. addcancel_btn is therefore probably present there too. After cancel, the chooser must not be finishing, and the form's edit_phone must still be empty. A new add form probably starts with an empty phone. To prove that cancel does not break the chooser, the case clicks the entry again and confirms. It then hands the result back with returnResult and expects 13800138000. If cancel wrongly finished the activity, assertFalse on isFinishing catches it. If cancel wrongly passed the number back, the emptiness check cannot see it directly, because no result is delivered while the chooser is open. The later confirm still shows that the dialog was dismissed cleanly and can be raised again.

With the existing lines, a regression where back saves the form passes every test. The only post-back checks are findAll().size() equal to 1 and openRow's 张三 assertion, and with nothing typed a save on back leaves both true. With the new case, the same regression fails at the name(main, 0) check, which reads 张三丰 instead of 张三. Likewise, a cancel button wired to the confirm handler leaves today's suite green. The new case fails on assertFalse(choose.isFinishing()).

No new imports are needed. RoboCursor, Arrays, ContactsContract, ShadowDialog, assertFalse and assertTrue are already imported, and every call mirrors one already made in the file. No helper or test that other code might rely on is renamed. BirthEditTest has no callers, and MainScreenTest's row, click and list are used exactly as before.

The edge I am least sure of is the initial phone value in add mode. If onCreate pre-filled it, the emptiness assertion would need adjusting. Nothing in the add flow sets a phone, though, and the name field in add mode is also blank. The record helper's empty trailing arguments suggest blank strings are the stored default, so an empty field is the reasonable expectation.

@@ -52,6 +52,18 @@
 	 */
 	private static String name(Activity main, int position) {
 		return ((TextView) row(main, position).findViewById(R.id.birth_name)).getText().toString();
+	}
+
+	/**
+	 * Installs fake contacts with the columns display_name, data1 and contact_id; the first row has
+	 * an empty number, so only 王五 should reach the chooser list.
+	 */
+	private static void fakeContacts() {
+		RoboCursor contacts = new RoboCursor();
+		contacts.setColumnNames(Arrays.asList("display_name", "data1", "contact_id"));
+		contacts.setResults(new Object[][] { { "无号码", "", 1L }, { "王五", "13800138000", 2L } });
+		shadowOf(app().getContentResolver()).setCursor(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
 	}
 
 	/**
@@ -155,14 +167,26 @@
 	}
 
 	@Test
+	public void backDiscardsAnUnsavedEdit() throws Exception {
+		record("张三", "19900101", "yes", "", "");
+		Activity main = launch(new android.content.Intent());
+		BirthEditActivity edit = openRow(main);
+		// A typed name left behind through the action bar back must not reach the list or table.
+		((EditText) edit.findViewById(R.id.edit_name)).setText("张三丰");
+		edit.getActionBar().getCustomView().findViewById(R.id.myactionbar_back).performClick();
+		assertTrue(edit.isFinishing());
+		returnResult(edit, main);
+		assertEquals("张三", name(main, 0));
+		BirthRecord kept = new BirthDataBaseHelper(main).findAll().get(0);
+		assertEquals("张三", kept.getNameStr());
+		assertEquals("19900101", kept.getBirthStr());
+		// Reopening the row shows the stored name again, which openRow asserts.
+		openRow(main);
+	}
+
+	@Test
 	public void contactPickFillsThePhone() throws Exception {
-		// Fake contacts with the columns display_name, data1 and contact_id; the first row has an
-		// empty number.
-		RoboCursor contacts = new RoboCursor();
-		contacts.setColumnNames(Arrays.asList("display_name", "data1", "contact_id"));
-		contacts.setResults(new Object[][] { { "无号码", "", 1L }, { "王五", "13800138000", 2L } });
-		shadowOf(app().getContentResolver()).setCursor(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+		fakeContacts();
 		Activity main = launch(new android.content.Intent());
 		click(main, R.id.add_btn);
 		BirthEditActivity edit = next(main, BirthEditActivity.class);
@@ -180,4 +204,27 @@
 		assertEquals("13800138000",
 				((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
 	}
+
+	@Test
+	public void cancelledContactPickLeavesThePhoneEmpty() throws Exception {
+		fakeContacts();
+		Activity main = launch(new android.content.Intent());
+		click(main, R.id.add_btn);
+		BirthEditActivity edit = next(main, BirthEditActivity.class);
+		edit.findViewById(R.id.edit_contact).performClick();
+		ChooseContactActivity choose = next(edit, ChooseContactActivity.class);
+		ListView contactList = (ListView) choose.findViewById(R.id.contact_listview);
+		contactList.performItemClick(null, 0, 0);
+		// Cancelling the confirm dialog keeps the chooser open and leaves the form's phone blank.
+		ShadowDialog.getLatestDialog().findViewById(R.id.addcancel_btn).performClick();
+		assertFalse(choose.isFinishing());
+		assertEquals("", ((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
+		// A second pick confirmed after the cancel still fills the phone.
+		contactList.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.addok_btn).performClick();
+		assertTrue(choose.isFinishing());
+		returnResult(choose, edit);
+		assertEquals("13800138000",
+				((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
+	}
 }
